Submitting an inspection item with mark type "4" only ever adds or updates grade rows. A grade the user takes out of the list stays stored and comes back on the next read, and if a single grade row fails to save, the submission still reports success. Treat the submitted list as the complete set of enabled grades: enabled ones left out should be gone, and an empty list should clear them all. A submission with no list, and disabled grades left out, should stay untouched. If any grade cannot be stored, report failure and keep nothing.

The submit method stores the item first, then, when that succeeded and the mark type is "4", walks the submitted grade list. Each row gets the item's id and a cleared deleted mark, and is updated if it already has an id or inserted if it does not. Nothing in that walk compares the submitted rows with what the grade table already holds for the item, so a row that is absent from the list is simply never looked at.

That matters because the read side selects purely from the table: every grade row with the item's id and the enabled value "1". A grade that someone drops from the list and submits without therefore reappears on the next read. The only way to make it go away through this method is to send the row back with its enabled value changed, which is a different thing from removing it.

The second weakness sits in the same walk. Both updateById and save return a boolean, and both results are thrown away; the method then returns true, and the comment there says as much. An update aimed at a row that no longer exists affects nothing and returns false, yet the caller hears that all went well. The item and the remaining rows are committed while one grade is quietly missing.

Take an item with id 7 whose enabled grade rows are 11, 12 and 13. The user removes 13, adds a new grade and submits rows 11, 12 and one without an id. Today 11 and 12 are updated, the new one is inserted, and 13 is untouched, so the next read gives four grades. With the new behaviour the enabled rows of item 7 whose id is not 11 or 12 are removed first, then the same two updates and one insert run, and the next read gives three.

For the second case, suppose 12 was already deleted by somebody else when rows 11 and 12 are submitted. Today the update of 12 returns false, nobody notices, and submit returns true. With the change that false stops the loop, the transaction is marked for rollback, and submit returns false. The update of 11 and the change to the item itself are undone along with the removal, so the stored state is what it was before the call.

I remove by one conditional delete instead of loading the stored rows and comparing them in memory. The service already inherits the wrapper-based operations it uses for list, so remove takes the same kind of condition and the database does the comparison. The ids to keep come from the submitted rows that have one. When there are none, the id condition has to be left out altogether, because an empty not-in list is not something to hand to SQL; the condition flag on notIn handles that, and the delete then covers all enabled rows of the item.

Deleting every row and inserting the whole list again would be shorter, but it would give existing grades new ids and lose their creator details. Anything else that refers to a grade row by its id, which is probably the case for recorded scores, would then point nowhere. Keeping the update path for rows with an id avoids that.

Disabled rows need care. The read filters on the enabled value "1", so a form filled from it never receives a disabled grade and cannot send it back. If the removal looked at all rows of the item, an ordinary edit would wipe out grades that someone had switched off on purpose. I therefore want the removal and the read to go through the same selection, which is why that condition moves into one small method used by both. A disabled row that is submitted with its id is still updated as before.

The difference between no list and an empty list also has to be settled. Today both are skipped by the isNotEmpty check. A null list most likely comes from a caller that only changes the item's own fields, and wiping its grades would be a nasty surprise, so null keeps meaning that the grades are left alone. An empty list is an explicit statement that no grade remains, and without honouring it the last grade could never be removed. It still has to be checked that the value object leaves its list null when the field is not sent, and does not start it as an empty list.

I leave the case of a mark type other than "4" as it is. The grades of an item that moves to another mark type stay in the table, but the read does not attach them for such an item, so they do no harm. If the item later returns to "4" with a fresh list, the removal clears the enabled leftovers at that point. Clearing them at once would also hit a partial save that leaves the mark type out.

For failure I considered throwing an exception, since an unchecked one rolls back a transactional method by default. But the method already answers with a boolean, and callers probably turn that into a status response, so an exception would change the shape of the failure for them. Marking the current transaction as rollback-only and returning false keeps the contract and still undoes everything. If submit is called inside a larger transaction, that outer one cannot commit either, which is the right outcome for a half-stored item.

The removal's own result is deliberately not treated as success or failure. It is false whenever nothing had to go, which is the normal case for a new item and for an edit that only changes texts. Running it before the updates and inserts also means a grade that is taken out and entered again does not sit beside its old copy at any moment, in case the table has a uniqueness rule. Whether the removal marks rows as deleted or deletes them physically follows the entity's mapping; either way the read should no longer return them.

The walk has to become a plain loop, because a lambda passed to forEach cannot end the method early. The creator and updater stamps, the item id and the deleted mark are set just as they are now. The description at the top of the class needs to mention the removal and the rollback, and the contract of submit deserves a comment of its own, since a caller that sends only new rows would now lose the enabled ones it leaves out.

Tests should pin down the three-row example, including that 11 and 12 keep their ids, and a list holding only new rows, which replaces all enabled ones. They should also cover an empty list clearing the enabled rows, a null list changing nothing, and a disabled row surviving a submission that leaves it out. The failure case needs a real transaction around the proxied service: submit with a missing grade id, expect false, and read back the item and its grades unchanged. Calling the bare object without a transaction would make the rollback request itself fail, so a plain mock test is not enough there.

@@ -1,7 +1,9 @@
 /*
  * Saves inspection items together with their grade breakdown rows and reads enabled items grouped
  * by target. Items whose mark type is "4" carry a grade list: on submit those rows are tied to the
- * saved item's id and inserted or updated, and on read they are loaded back from the grade table.
+ * saved item's id and inserted or updated, enabled rows missing from the list are removed, and the
+ * whole submission is rolled back if one row cannot be stored. On read the enabled rows are loaded
+ * back from the grade table.
  * The item itself is stored through the injected inspection item service, while this class's own
  * base mapper works on the grade table.
  */
@@ -9,6 +11,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.custom.entity.InspectionItemGrade;
 import com.drarara.custom.mapper.InspectionItemGradeMapper;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -29,6 +34,7 @@
 import org.springblade.core.tool.utils.DateUtil;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 评分明细表 服务实现类
@@ -44,6 +50,15 @@
 	 */
 	private IInspectionItemService inspectionItemService;
 
+	/**
+	 * Saves the item and, for mark type "4", makes its enabled grade rows match the submitted
+	 * list. The list is taken as complete: enabled rows left out of it are removed, and an empty
+	 * list removes them all. A null list leaves the stored rows alone.
+	 *
+	 * @param inspectionItemVO the item with its grade list
+	 * @return false if the item or any grade row could not be stored; a failed grade row also
+	 * rolls back everything done by this call
+	 */
 	@Override
 	@Transactional
 	public boolean submit(InspectionItemVO inspectionItemVO) {
@@ -55,8 +70,12 @@
 		// 保存评分明细
 		if (flag && "4".equals(inspectionItemVO.getMarkType())){
 			Long itemId = inspectionItemVO.getId();
-			if (CollUtil.isNotEmpty(itemGradeList)){
-				itemGradeList.forEach(vo -> {
+			// Null means that no list was sent, while an empty list asks for all enabled rows to go.
+			if (itemGradeList != null){
+				// Removed first, so that a grade entered again never sits beside its old row.
+				removeDroppedGrades(itemId, itemGradeList);
+				for (InspectionItemGrade vo : itemGradeList) {
+					boolean saved;
 					vo.setItemId(itemId);
 					vo.setIsDeleted(0);
 					// Rows that already have an id are updated, and rows without one are inserted
@@ -64,16 +83,20 @@
 					if (vo.getId() != null) {
 						vo.setUpdateUser(userId);
 						vo.setUpdateTime(DateUtil.now());
-						this.updateById(vo);
+						saved = this.updateById(vo);
 					} else {
 						vo.setCreateUser(userId);
 						vo.setCreateTime(DateUtil.now());
-						this.save(vo);
+						saved = this.save(vo);
 					}
-				});
+					if (!saved) {
+						// The item, the removed rows and the rows stored so far are all undone,
+						// and the caller still gets a plain false instead of an exception.
+						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+						return false;
+					}
+				}
 			}
-			// Once grade rows are processed the method returns true, whatever their individual
-			// save results were.
 			return true;
 		}else {
 			return flag;
@@ -110,10 +133,7 @@
 		inspectionItemVOS.forEach(vo -> {
 			//根据id获取对应的评分明细表
 			if ("4".equals(vo.getMarkType())){
-				List<InspectionItemGrade> list = this.list(
-					Wrappers.<InspectionItemGrade>lambdaQuery()
-						.eq(InspectionItemGrade::getItemId, vo.getId())
-						.eq(InspectionItemGrade::getIsEnabled, "1"));
+				List<InspectionItemGrade> list = this.list(enabledGrades(vo.getId()));
 				vo.setItemGradeList(list);
 			}
 		});
@@ -130,4 +150,34 @@
 		return baseMapper.queryTitleList();
 	}
 
+	/**
+	 * Removes the enabled grade rows of an item that are not in the submitted list.
+	 *
+	 * @param itemId          id of the saved item
+	 * @param submittedGrades the complete list of grades the item should keep
+	 */
+	private void removeDroppedGrades(Long itemId, List<InspectionItemGrade> submittedGrades) {
+		// New rows have no id yet and cannot match a stored row.
+		List<Long> keptIds = submittedGrades.stream()
+			.map(InspectionItemGrade::getId)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+		// The result is not checked: it is false whenever there was nothing to remove.
+		this.remove(enabledGrades(itemId)
+			.notIn(CollUtil.isNotEmpty(keptIds), InspectionItemGrade::getId, keptIds));
+	}
+
+	/**
+	 * Selects the grade rows that a read returns for an item. The removal on submit uses the same
+	 * selection, so disabled rows, which no reader receives, are never removed by it.
+	 *
+	 * @param itemId id of the item
+	 * @return the query condition
+	 */
+	private LambdaQueryWrapper<InspectionItemGrade> enabledGrades(Long itemId) {
+		return Wrappers.<InspectionItemGrade>lambdaQuery()
+			.eq(InspectionItemGrade::getItemId, itemId)
+			.eq(InspectionItemGrade::getIsEnabled, "1");
+	}
+
 }
